The logger can only write to the process's standard output and standard error. To capture its lines in a test, collect them into a file, or keep all levels together in one ordered stream, the caller must swap the global streams with System.setOut and System.setErr, which affects everything else in the program. I want a way to choose the destination streams when the logger is created, including one stream for every level. Code that creates the logger as it does today must keep the current behaviour, including following any later change to the standard streams.

Today every logging method checks its level against LEVEL, builds the line from getNow, the one-letter level and getCaller, and prints it straight to System.err (fatal, error, warning) or System.out (info, debug). Those two stream references are written into the methods. Nothing on an instance decides where a line goes, so the output target is the same for every Logulon in the process.

That is a real gap for a logger whose only job is emitting formatted lines. A test that wants to check the "[W]" tag or the caller field has to replace the JVM-wide streams and remember to restore them. A program that wants its log in one ordered file has no way to merge the two streams, because standard output and standard error are buffered and routed separately. The fix belongs in the logger: the destination should be part of the instance, next to LEVEL.

I will give the class two stream fields, one for info and debug and one for fatal, error and warning, set through constructors. A no-argument constructor keeps today's split. A one-argument constructor sends every level to the same stream. A two-argument constructor takes the out and err streams separately. Constructors fit better than more public mutable fields like LEVEL, because the destination is usually fixed when the logger is made and a final field cannot change halfway through a run. Since the class declares no constructor today, it relies on the implicit one. Once I declare others I must also declare the no-argument one, so that new Logulon() still compiles.

The question is what the default constructor stores. If it captured System.out and System.err when the logger is created, a later System.setErr would no longer reach an existing logger. Today it does, because the methods read System.err on every call. To keep that, I store null for "use the standard stream". Two small private helpers, outStream and errStream, resolve null to System.out or System.err at write time. That also gives a defined meaning to a null passed to the explicit constructors: it falls back to the matching standard stream rather than failing later inside println. The new field comment states that rule.

The five methods then differ only in which helper they call. Fatal, error and warning call errStream; info and debug call outStream. Each println line changes and nothing else in it does: the same when, level, method and msg concatenation, the same two spaces, the same " : " separator. The level checks stay exactly as they are, so a message still prints only when its level number is at most LEVEL.

One detail needs care. getCaller reads frame 3 of the stack, which is correct only while getCaller is called directly from the logging method: getStackTrace, getCaller, the logging method, then the caller. The helpers are called on their own in the println statement, not between the logging method and getCaller, so the depth of the getCaller call does not change. I must not route the printing through a shared private method that calls getCaller, or the tag would become the logging method's own name.

As an example, take a call to warning("disk low") from a method bar in a class Foo, with LEVEL at the default INFO. Today, since WARNING (2) is at most 3, the line "[date time]  [W]  [Foo::bar] : disk low" goes to System.err whatever the caller wants. With a logger built as new Logulon(ps), where ps wraps a ByteArrayOutputStream, the same call writes that identical line into ps and nothing to System.err. A later info("ready") on the same logger also lands in ps, directly after the warning and in order. debug("x") still prints nowhere, because DEBUG (4) is greater than 3.

With new Logulon() the two calls behave as they do now: the warning goes to standard error and the info line to standard output. If a test calls System.setErr after creating the logger, the warning follows the new stream, because errStream reads System.err when it writes. With new Logulon(a, b), info and debug go to a and the three severe levels go to b, which mirrors the standard split onto chosen streams.

The header comment claims that fatal, error and warning write to standard error and info and debug to standard output. That is now only the default, so I will reword it to say so and mention that a constructor can redirect the lines or send them all to one stream. The import of java.io.PrintStream goes with the other imports. The public constants, LEVEL, getCaller, getNow and all method signatures stay as they are, so existing callers compile and behave the same.

A test should build the logger on a PrintStream over a byte buffer and check several things. A warning line contains "  [W]  [" followed by the calling test class and method. An info line follows it in the same buffer. A debug call at the default LEVEL writes nothing. It should also check that the two-argument form keeps the split, with "[I]" only in the out buffer and "[E]" only in the err buffer, and that the no-argument logger follows a replaced System.err.

@@ -1,11 +1,13 @@
 /*
  * Console logger with five severity levels, where a lower number is more severe. A message prints
  * only when its level number is at most this instance's LEVEL. Each method builds one line from a
- * timestamp, a one-letter level, the caller tag and the message. Fatal, error and warning write to
- * standard error; info and debug write to standard output.
+ * timestamp, a one-letter level, the caller tag and the message. By default fatal, error and
+ * warning write to standard error and info and debug to standard output; a constructor can send
+ * them to other streams instead, or all levels to one stream.
  */
 package co.ellazo.junkyard;
 
+import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +25,43 @@
      * to FATAL keeps only fatal messages.
      */
     public int LEVEL = INFO;
+
+    /**
+     * Streams that receive the formatted lines. A null stream means the matching standard stream,
+     * looked up each time a line is written, so System.setOut and System.setErr still apply.
+     */
+    private final PrintStream out;
+    private final PrintStream err;
+
+    /**
+     * Writes info and debug to standard output and fatal, error and warning to standard error.
+     */
+    public Logulon() {
+        this(null, null);
+    }
+
+    /**
+     * Writes every level to the given stream, keeping all lines together and in order.
+     */
+    public Logulon(PrintStream stream) {
+        this(stream, stream);
+    }
+
+    /**
+     * Writes info and debug to out and fatal, error and warning to err.
+     */
+    public Logulon(PrintStream out, PrintStream err) {
+        this.out = out;
+        this.err = err;
+    }
+
+    private PrintStream outStream() {
+        return out != null ? out : System.out;
+    }
+
+    private PrintStream errStream() {
+        return err != null ? err : System.err;
+    }
 
     public String getCaller() {
         // frame 3 is the method that called the logging method
@@ -45,7 +84,7 @@
 
             // Produces lines shaped like [timestamp]  [W]  [Foo::bar] : msg, with two spaces
             // between the first three fields.
-            System.err.println(when+"  ["+level+"]  ["+method+"] : "+msg);
+            errStream().println(when+"  ["+level+"]  ["+method+"] : "+msg);
         }
     }
 
@@ -55,7 +94,7 @@
             String when   = getNow();
             String level  = "E";
 
-            System.err.println(when+"  ["+level+"]  ["+method+"] : "+msg);
+            errStream().println(when+"  ["+level+"]  ["+method+"] : "+msg);
         }
     }
 
@@ -65,7 +104,7 @@
             String when   = getNow();
             String level  = "D";
 
-            System.out.println(when+"  ["+level+"]  ["+method+"] : "+msg);
+            outStream().println(when+"  ["+level+"]  ["+method+"] : "+msg);
         }
     }
 
@@ -75,7 +114,7 @@
             String when   = getNow();
             String level  = "I";
 
-            System.out.println(when+"  ["+level+"]  ["+method+"] : "+msg);
+            outStream().println(when+"  ["+level+"]  ["+method+"] : "+msg);
         }
     }
 
@@ -85,7 +124,7 @@
             String when   = getNow();
             String level  = "F";
 
-            System.err.println(when+"  ["+level+"]  ["+method+"] : "+msg);
+            errStream().println(when+"  ["+level+"]  ["+method+"] : "+msg);
         }
     }
 }
